The user-details event only lets callers replace the whole customer-identifier list. Adding one more identifier (say, a phone number after an email) means rebuilding and re-setting everything. Callers need a way to append identifiers to the existing list, with the same defensive copying.

Right now every public way of filling the event goes through the `setCustomerDetailsList` overloads. They hand the input to `makeCartProducts`, which builds a fresh `CopyOnWriteArrayList` of new `CustomerDetails` objects, and then assign that list to the field. Each call discards whatever was there before. A caller that has already set an email identifier and later learns the user's phone number has to collect the old entries, append the new one and set the whole list again. The only shortcut is to mutate the list returned by `getCustomerDetailsList` directly. That skips the copying the rest of the class is careful to do, so the event would end up sharing objects with the caller.

I want an `addCustomerDetails(CustomerDetails...)` method that copies its arguments through `makeCartProducts` and appends them to the current list with `addAll`. Reusing `makeCartProducts` means appended entries are rebuilt from type, id value and hash method exactly as the setters rebuild theirs. Using `addAll` on the existing `CopyOnWriteArrayList` keeps the entries already present and adds the batch in one atomic step. I considered making the setters merge instead of replace, but set should keep meaning replace. So the new behaviour belongs in a separately named method.

Edge cases. A null varargs array is logged with `Logger2.info` and ignored, which mirrors how the setter treats a null argument. A null element inside the array hits `makeCartProducts` the same way it does through the setter, so behaviour stays consistent. Calling add with no arguments appends nothing. The class header comment says every way of setting the list goes through `setCustomerDetailsList`, so it needs a sentence about appending. A test should cover three things: set followed by add keeps order, added entries are new objects rather than the caller's, and a null array leaves the list untouched.

For example, after `setCustomerDetailsList(a)` the list is [a']. Calling `setCustomerDetailsList(b)` today gives [b'] and loses a'. With the new method, `addCustomerDetails(b)` gives [a', b'], where a' and b' are copies of a and b.

@@ -2,7 +2,8 @@
  * Holds a list of customer identifiers for a user-details retargeting event. Every way of setting
  * the list, the copy constructor included, goes through setCustomerDetailsList, which rebuilds
  * each CustomerDetails from its type, id value and hash method. A null argument is logged and the
- * previous list is kept.
+ * previous list is kept. addCustomerDetails copies its arguments the same way but appends them to
+ * the existing list instead of replacing it.
  */
 package com.galsavik.retargeting.events;
 
@@ -52,6 +53,18 @@
         this.customerDetailsList = makeCartProducts(customerDetailsList);
     }
 
+    /**
+     * Appends copies of the given customer details to the end of the current list, keeping the
+     * entries already present. A null argument is logged and the list is left unchanged.
+     */
+    public void addCustomerDetails(CustomerDetails... customerDetails) {
+        if (customerDetails == null) {
+            Logger2.info("Argument customerDetails must not be null");
+            return;
+        }
+        customerDetailsList.addAll(makeCartProducts(Arrays.asList(customerDetails)));
+    }
+
     public AppUserDetailsEvent(AppUserDetailsEvent event) {
         super(event);
         setCustomerDetailsList(event.getCustomerDetailsList());
